Deleting an entry can quietly remove a second entry too. When another entry is linked to the one being deleted through its `parent_id`, confirming deletes both. Yet the confirmation dialog only asks about the entry the user tapped. The user learns that a linked value also went only from the snackbar, after it is gone.

The confirmation should name the linked entry, by its type and name, before anything is deleted. For entries with nothing linked, the dialog should read exactly as it does today. Which entries get deleted should not change.

Today the delete icon's click handler builds an AlertDialog whose message is a fixed question around `entry.getField_name()`. Only inside the positive button's handler does the code query for an entry with `equalTo("parent_id", entry.getId())` and `findFirst()`. If that finds something, the code deletes it in one transaction and then deletes the parent in another. The `deleted` flag picks the snackbar text, and the longer text mentions the linked value. So the user first hears about the second deletion in that snackbar, after both rows are already gone.

The cause is simply that the linked entry is looked up too late. Everything needed to warn the user exists before the dialog opens. The adapter's `realm` is already set, because no click can happen before `onCreateViewHolder` has run. The `entry` is valid, and the same query the handler runs would give the same answer. So I want the lookup done when the dialog is built, and its type and name shown in the message.

I plan to pull the query into a small private helper that returns the first linked entry or null. A second private helper will build the confirmation text from the entry and its possibly null linked entry. The dialog calls both when it is built. The positive handler keeps doing a fresh lookup through the same helper instead of reusing the object found when the dialog opened. The dialog can stay open while data changes, and a captured managed object could become invalid by then. Looking up again just before deleting keeps today's behaviour. The deleted row is still the current first match, and the comment that explains why the lookup happens before the parent is deleted stays accurate. I will extend that comment to say this is the same entry the confirmation names.

I considered a different route: take the linked entry once and carry it into the positive handler, dropping the second query. That saves a query, but the dialog is not modal over the data. A linked entry removed elsewhere in the meantime would fail on `deleteFromRealm`. The small duplicate lookup is cheaper than reasoning about stale managed objects.

I also considered widening the delete to every linked entry rather than the first. That would change what gets deleted, which the task does not ask for. So the helper keeps `findFirst()`, and the message names just that one entry, matching what the handler removes. The snackbar texts and the `deleted` flag logic stay as they are.

Some cases to check. Only deletable rows reach this code: `parent_id` 0 and `getId() > 4`, because `finalDeletable` gates the whole listener body. So rows with ids up to 4 and child rows never run the new query. When nothing is linked, the helper returns null and the message builder returns exactly the old string: "هل أنت متأكد من حذف (" plus the name plus ")؟". Take a top-level entry with id 7 and name "X" and no child. It shows the same one-line question it shows today. Now give that entry a child with `parent_id` 7. Today the dialog still shows only the question about "X". With the new lines, a second line follows it, saying the linked value will also be deleted, and it gives the child's `getField_type()` and `getField_name()` in parentheses. Confirming removes the child and then the parent, and the "with its linked value" snackbar appears, as before.

The class header comment describes what the handlers do. I will rewrap it and add that the delete confirmation names the linked entry. Nothing about the adapter's public surface changes. The constructor, `setFilterEntryList`, `getItemCount` and `MyViewHolder` with its getters all keep their signatures. The home fragment's construction of the adapter and the tests' lookup of view holders by position should be unaffected, since both helpers are private.

A test should pin down both sides of the message. Open the delete dialog for a deletable entry without a child and check that its text equals the old single question. Then add an entry whose `parent_id` matches and check that the text also contains that entry's type and name. A third case should confirm that deleting still removes only the first linked entry plus the parent, and still shows the matching snackbar, so the warning and the action cannot drift apart.

@@ -3,8 +3,9 @@
  * icon and an edit icon. `onBindViewHolder` works out from an entry's `parent_id` and `id` whether
  * each icon is live, tints it to match, and attaches click handlers. The handlers open dialogs
  * that change the database through the adapter's shared `realm`, then report the result with
- * `MainActivity.showSnackMessage`. `setFilterEntryList` can swap the result set at any time, and
- * `getItemCount` and binding always read whichever set is current.
+ * `MainActivity.showSnackMessage`. The delete confirmation also names the linked entry, if any,
+ * that is removed together with its parent. `setFilterEntryList` can swap the result set at any
+ * time, and `getItemCount` and binding always read whichever set is current.
  */
 package com.dortaza.mysalary;
 
@@ -66,6 +67,26 @@
     public void setFilterEntryList(RealmResults<Entry> filterItem) {
         entryList = filterItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose `parent_id` equals the given entry's id, or null when nothing
+     * is linked to it. This is the entry the delete handler removes together with its parent.
+     */
+    private Entry findLinkedEntry(Entry entry) {
+        return realm.where(Entry.class).equalTo("parent_id" , entry.getId()).findFirst();
+    }
+
+    /**
+     * Builds the delete confirmation text. The question about the entry itself is always shown,
+     * and when a linked entry exists a second line names its type and name, because confirming
+     * deletes it as well.
+     */
+    private String buildDeleteMessage(Entry entry, Entry linkedEntry) {
+        String message = "هل أنت متأكد من حذف ("+entry.getField_name()+")؟";
+        if (linkedEntry != null)
+            message += "\nسيتم أيضا حذف القيمة المرتبطة بها ("+linkedEntry.getField_type()+" "+linkedEntry.getField_name()+")";
+        return message;
     }
 
     @Override
@@ -116,16 +137,19 @@
                 public void onClick(View v) {
                     if(finalDeletable) {
                         AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(context);
-                        alertDialogBuilder.setMessage("هل أنت متأكد من حذف ("+entry.getField_name()+")؟");
+                        // The linked entry is looked up when the dialog opens so the message can
+                        // warn that confirming removes it too.
+                        alertDialogBuilder.setMessage(buildDeleteMessage(entry, findLinkedEntry(entry)));
                         alertDialogBuilder.setPositiveButton("نعم",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 boolean deleted = false;
                                 // Only the first entry whose `parent_id` equals this entry's id is
-                                // removed with it. It is looked up while `entry` is still valid,
-                                // because `entry.getId()` cannot be read once the entry is
-                                // deleted.
-                                Entry deletedEntry = realm.where(Entry.class).equalTo("parent_id" , entry.getId()).findFirst();
+                                // removed with it, the same one the confirmation names. It is
+                                // looked up again here, while `entry` is still valid, because
+                                // `entry.getId()` cannot be read once the entry is deleted and the
+                                // link may have changed while the dialog was open.
+                                Entry deletedEntry = findLinkedEntry(entry);
                                 if( deletedEntry != null) {
                                     realm.beginTransaction();
                                     deletedEntry.deleteFromRealm();
